The command loop always prompts with the fixed text "cmd>> ". A program that runs loops for different performers cannot tell its users which one they are typing into. The loop's prompt should be settable per list, with the current text as the default.

Today `commandLoop` gets each line through the static `promptForCommand`. That method prints the literal "cmd>> " with `System.out.print` before it reads from the shared `stdin` reader. Because the method is static and the text is a literal, a `CommandList` instance has no say in what its loop shows. Every loop in the program looks the same.

I want the prompt to belong to the list, because the list owns the loop. I will add an instance prompt with a setter. The existing text becomes a private constant, so the default and the no-argument `promptForCommand` cannot drift apart. Making the static method read some global setting would be wrong: two lists with different performers would overwrite each other's prompt. So `promptForCommand` gains an overload that takes the prompt string. The no-argument form stays public and static and forwards the constant, so any existing caller prints exactly what it prints now. The reader handling stays in the one method that takes the prompt, so both forms still share the single `stdin` reader.

For edge cases, `setPrompt(null)` falls back to the default instead of printing "null" on every line. An empty string is allowed and means no prompt at all, which can be useful when input is piped. The prompt is still printed without a newline, and I will reword the comment on `promptForCommand` to say the text is now the caller's. Nothing else in the loop changes. help/?, exit/quit and command dispatch all work as before. A test should redirect System.out and System.in and check three prompts: the default on a fresh list, the custom text after `setPrompt`, and the default again after `setPrompt(null)`.

Examples: on a fresh list, `commandLoop` prints "cmd>> " both now and afterwards. After `setPrompt("db> ")`, the loop prints "db> " before each line where today it would print "cmd>> ". A direct call to `promptForCommand()` prints "cmd>> " in both cases.

@@ -69,12 +69,23 @@
         return addCommand(name, methodName, argsDescription, true);
     }
 
+    private static final String DEFAULT_PROMPT = "cmd>> ";
+    private String prompt = DEFAULT_PROMPT;
+
+    /**
+     * Sets the text that commandLoop prints before each line it reads; null restores the default
+     * "cmd>> ".
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
+    }
+
     public void commandLoop() {
         boolean done = false;
         while (!done) {
             String[] args = null;
             try {
-                args = promptForCommand();
+                args = promptForCommand(prompt);
             } catch (IOException e) {
                 System.out.println(e);
                 done = true;
@@ -196,12 +207,16 @@
         }
     }
 
-    /**
-     * The prompt is printed without a newline, so input is typed on the same line; the result is
-     * split by parseCommandLine.
-     */
     public static String[] promptForCommand() throws IOException {
-        System.out.print("cmd>> ");
+        return promptForCommand(DEFAULT_PROMPT);
+    }
+
+    /**
+     * The given prompt is printed without a newline, so input is typed on the same line; the
+     * result is split by parseCommandLine.
+     */
+    public static String[] promptForCommand(String prompt) throws IOException {
+        System.out.print(prompt);
         if (stdin == null)
             stdin = new BufferedReader(new InputStreamReader(System.in));
         BufferedReader in = stdin;
